On the plays screen, an unregistered user who taps the title bar's create action is moved to the welcome flow with no explanation. If they come back without registering, the screen again says nothing, so the create action simply looks broken. Tell the user, in Chinese like the rest of this screen, that creating a play needs registration when they are sent away. Tell them once on their return if they are still unregistered, even if the screen was recreated meanwhile. Registered users, click tracking and the welcome redirect itself must keep working as they do now.

The create action has two outcomes. When Settings.isRegistered() is true, onCreatePlaysClick calls AddDramaSingleActivity.openCreate. Otherwise it puts is_login_recover into the global settings and goes on to the welcome screen. The second branch is really a refusal: the user asked to create a play and the app declined because a precondition is not met. Nothing in that branch says so. The user only sees a different screen appear.

The silence is repeated on the way back. If the user leaves the welcome flow without registering, the plays screen resumes exactly as it was, with nothing in the activity reacting to the return. Tapping the action again leads round the same loop. So there are two moments where a message is owed: when the request is turned down, and when the user returns with the precondition still unmet.

Take an unregistered user who taps the action and then presses back. Under the present lines the tap tracks UM_20171116_8, stores is_login_recover as true and opens the welcome flow, and no text is shown at either step. Under the new lines the same tap also shows 注册后才能创建话游，请先完成注册, and on the return, with isRegistered() still false, the screen shows 尚未完成注册，话游没有创建，注册后可再次点击创建. For a registered user the tap still goes straight to openCreate, and neither text appears, because the remembered state is never set on that path.

I considered a confirmation dialog that asks before leaving for the welcome flow. It would explain the refusal equally well, but it puts an extra step in front of a redirect that happens immediately today, and a cancel button would create a path where is_login_recover is never set. I would rather leave the navigation alone and only add the missing words. A toast does that: it needs no answer and probably stays readable over the welcome screen while that opens. The project may have its own toast helper, which is worth checking, but the platform class is enough here.

I also considered opening the create screen automatically once the user returns registered. That is a new feature rather than a better refusal, and the welcome flow may already route the user somewhere after registration. So a registered return just clears the remembered state and stays quiet, and the user can tap the action again.

The second message needs memory of why the user left, because onResume also runs on the first display and after every other interruption. I keep a boolean, awaitingRegistration, which is set only in the unregistered branch. onResume returns early when it is false, and clears it before checking registration, so the message appears at most once per attempt. A first launch, such as the one from the featured banner, therefore shows nothing new, and the existing tests that set the activity up directly go through that early return as well.

The plays activity can be destroyed while the welcome flow is in front of it, for example on rotation or under memory pressure. A plain field would be lost then, and the user would come back to silence again. I write the boolean in onSaveInstanceState and read it in the else branch that onCreate gains beside the fragment transaction. That branch runs before onResume, so the recreated screen behaves like the retained one. State saved without the key reads as false, which means no message. If the welcome flow clears the task instead of returning here, onResume never runs and the second message is simply not shown, which is harmless.

The texts live as constants in the class, since this screen alone uses them and the work stays within one file. They can move to string resources later if the project wants that. Both go through one small showMessage method so they share the long duration; the sentences are too long to read comfortably in the short one. The comment at the top of the file describes the redirect as the whole story, so it has to mention the messages too.

A test should cover an unregistered tap and check the first text together with the start of the welcome screen, then resume while still unregistered and check the second text. It should resume once more and find no further toast, and repeat the return after saving and recreating the activity. Two quiet cases matter just as much: a registered tap shows no toast, and a user who registers before returning sees no second message.

@@ -2,7 +2,7 @@
  * Hosts a drama home fragment under a back title bar and uses the title bar's action text as the
  * entry point for creating a new play. open starts the screen. onCreate wires the action text to
  * onCreatePlaysClick, which sends unregistered users to the welcome flow instead of the create
- * screen.
+ * screen and tells them why. onResume tells them once more if they return still unregistered.
  */
 package com.evneren.gugu.modules.plays;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.BaseActivity;
@@ -29,6 +30,15 @@
  * 话游界面
  */
 public class PlaysActivity extends BaseActivity {
+
+    private static final String STATE_AWAITING_REGISTRATION = "awaiting_registration";
+
+    private static final String MESSAGE_REGISTRATION_NEEDED = "注册后才能创建话游，请先完成注册";
+    private static final String MESSAGE_STILL_UNREGISTERED = "尚未完成注册，话游没有创建，注册后可再次点击创建";
+
+    // True from the moment an unregistered user is sent to the welcome flow until this screen
+    // is resumed.
+    private boolean awaitingRegistration;
 
     public static void open(Context context) {
         IntentUtil.startActivity(context, PlaysActivity.class);
@@ -56,7 +66,32 @@
                     .beginTransaction()
                     .replace(R.id.drama_area, Fragment.instantiate(this, DramaHomeFragment.class.getName()))
                     .commit();
+        } else {
+            awaitingRegistration = savedInstanceState.getBoolean(STATE_AWAITING_REGISTRATION, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REGISTRATION, awaitingRegistration);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingRegistration) {
+            return;
+        }
+        // Cleared first, so the message is shown at most once per attempt.
+        awaitingRegistration = false;
+        if (!Settings.isRegistered()) {
+            showMessage(MESSAGE_STILL_UNREGISTERED);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void onCreatePlaysClick() {
@@ -66,6 +101,8 @@
         if (Settings.isRegistered()) {
             AddDramaSingleActivity.openCreate(this);
         } else {
+            awaitingRegistration = true;
+            showMessage(MESSAGE_REGISTRATION_NEEDED);
             // Sets is_login_recover to true in the global settings before opening the welcome
             // screen with its flag set.
             SettingsManagement.global().put("is_login_recover", true);
